The home shelf ignores the layout direction. In a right-to-left locale the rest of the interface is mirrored, but the row still starts at the left edge and grows to the right. The d-pad arrows, drags and flings all follow that left-to-right order. So the first cover sits on the wrong side, and the arrows and swipes move against the reading direction. The shelf should mirror itself in right-to-left layouts: the row anchored at the right edge, the carousel spreading the other way, and arrows, drags, flings and directional accessibility scrolls all following the screen. Left-to-right behaviour must stay exactly as it is.

Today every piece of geometry in the shelf assumes that a growing index means a growing x. onLayout puts the row's shared layout rectangle at x 0, and the carousel's in the middle. place() feeds HomeViews.rowX and HomeViews.carouselX straight into setTranslationX. Row covers pivot at (0, big), their bottom-left corner. The drag turns finger travel into pos with downPos - dx / step(), and the fling turns the tracker's velocity into covers per second with -vx / step(). The d-pad maps LEFT to sel - 1 and RIGHT to sel + 1. Nothing reads getLayoutDirection(), so in a right-to-left layout the shelf draws and behaves as if it were left-to-right, while everything around it is mirrored.

The fix I want is a mirror of the path itself, not a reversal of the covers list. Reversing the list would make sel, chosen(), describe() and the "3 of 10" text all disagree with what the owner passes to set() and receives back. Mirroring keeps the index semantics untouched: index 0 stays the first item, forward stays forward, and only its screen direction flips.

The core of it is a sign. I add a small mirrored() check on getLayoutDirection() == LAYOUT_DIRECTION_RTL, and dir(), which is 1 or -1. Every HomeViews offset gets multiplied by dir() before it becomes a translation. For the carousel that is all the geometry needs. Its layout rectangle is already centered, its pivot is the cover center, and negating the translation reflects it about the shelf's middle. For the row, the anchor also moves. The shared layout rectangle goes to getWidth() - big, and the pivot moves to the bottom-right corner (big, big). Scaling then shrinks each cover toward the start edge, just as it shrinks toward the left edge today.

I put the layout origin in one helper, origin(), used by both onLayout and place(). This matters because place() must compute the drawn left edge vx for culling before the children have necessarily been laid out. For example, set() calls place() right after addView, when getLeft() may still be 0. Today the carousel branch rebuilds that edge as (w - big) / 2f + translation + (big - size) / 2f, and the row branch simply takes the translation. Both are special cases of one formula, origin plus translation plus pivotX * (1 - f), which is the same reconstruction under() and dispatchDraw already use with getLeft(). With a single formula the mirrored row needs no branch of its own in the culling math.

A worked example on a shelf 1000 px wide with big 200: a row cover whose rowX is 120 and whose size is 100, so f is 0.5. Today it has translation 120 and pivot 0, and vx is 120, so it covers 120 to 220 whatever the locale. With the new lines in left-to-right nothing changes: origin 0 plus 120 plus 0 * 0.5 gives 120. In right-to-left the origin is 800, the translation is -120 and the pivot is 200. That gives vx = 800 - 120 + 200 * 0.5 = 780, so the cover spans 780 to 880, exactly the reflection of 120 to 220 about the 1000 px width. For the carousel, one small thing changes. origin() uses integer division, so on an odd width vx can sit half a pixel from the old float value. That now matches the rectangle onLayout really uses, and culling has a whole cover width of slack anyway.

The alpha fade and the "rel <= -1" culling in the row depend only on rel, so they keep working on the mirrored row without change. under() and dispatchDraw read getLeft(), the translation and the pivot generically, so hit-testing and the focus ring follow the mirrored covers with no change. pressCover() scales about whatever pivot place() set, so in right-to-left the dip happens about the bottom-right corner, which is what the row expects.

Touch input needs the same sign. The covers should follow the finger, so the drag becomes downPos - dir() * dx / step(). For downPos 2, step 170 and a finger moving 340 px left (dx -340), left-to-right still gives 2 + 2 = 4. Right-to-left now gives 2 - 2 = 0: pulling leftward drags the covers leftward, which in that layout reveals the earlier ones. The rubber band works on n against 0 and last, in index space, so it needs no change. The fling becomes -dir() * vx / step(), so a rightward flick carries pos toward higher covers in right-to-left. HomeViews.settle still receives covers per second and the count, just with the sign the screen implies. detent() works on clamped, rounded pos, so ticks are unaffected.

Keys get a helper, beside(right), which returns the neighbour toward the screen's right or left edge, or -1 past the ends. LEFT and RIGHT then share one case. In left-to-right, RIGHT gives sel + 1 and LEFT gives sel - 1 as today. In right-to-left they swap, so LEFT from sel 0 of five goes to 1 and RIGHT from sel 0 does nothing. Both arrows are still consumed even at the ends, so focus still cannot escape sideways, and Motion.held is still told about repeats only when a move actually happens. onKeyUp already treats both arrows alike and stays as it is.

Accessibility has two views of direction. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are semantic: forward is the next item whatever the layout, so they stay index-based. Services can also scroll by screen side with ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. The shelf reports itself as a HorizontalScrollView, so offering those is natural, and they are exactly the actions that must respect mirroring. I add them, driven by beside(), so they are offered only when a cover exists on that side. performAccessibilityAction handles them with the same beside() call and falls through to super when there is nothing there. These actions exist since API 23. The constructor already calls setDefaultFocusHighlightEnabled, which needs API 26, so the minimum is probably high enough already. With no covers, sel is 0 and beside() yields -1 in both directions, so nothing is offered.

The direction can change while the view lives, for example when the locale switches without recreation or a parent's direction changes. onRtlPropertiesChanged is the platform hook for that. Overriding it to call requestLayout() makes onLayout move the shared rectangle to the new origin and place() re-sign every translation and pivot. A running settle keeps animating pos, which is direction-free, so it simply continues on the mirrored path.

Some comments become false and need rewording. The field doc on carousel says the row is left-anchored and scales about bottom-left corners. The place() comments describe the carousel-only edge formula and the bottom-left pivot. The drag and fling comments give left-to-right-only examples. The file header should say that the path is mirrored in right-to-left layouts.

Callers are untouched. Library constructs the shelf and calls set(items, index, big, small, gap) as before, chosen() still reports the same indices, and describe() text does not change. In a left-to-right layout every translation, pivot, vx, key mapping, drag and fling value is numerically what it is today, apart from that possible half pixel in the carousel's vx.

A test should pin down both directions. In left-to-right: row pivot 0, translations equal to rowX, and LEFT from 2 choosing 1. In right-to-left: row layout left equal to width minus big, pivotX equal to big, translation equal to -rowX, LEFT from 0 choosing 1, and a 340 px leftward drag from 2 with step 170 landing at pos 0. It should also check that SCROLL_LEFT and SCROLL_RIGHT are offered on the correct sides at each end, and that switching direction after set() re-lays the covers.

@@ -5,8 +5,10 @@
  * choose() or finishDrag(), which move pos to the new index, animated with a ValueAnimator when
  * motion is on, and call the listener's chosen() only when the index really changes. Every cover
  * is laid out on the same spot and moved only by translation and scale, so hit-testing, the focus
- * ring and culling rebuild the drawn square from layout, translation and pivot. Until set()
- * supplies covers, most methods return early.
+ * ring and culling rebuild the drawn square from layout, translation and pivot. In a
+ * right-to-left layout the path runs leftward: translations are mirrored, the row starts at the
+ * right edge, and arrows, drags, flings and left/right accessibility scrolls follow the screen.
+ * Until set() supplies covers, most methods return early.
  */
 package dev.peanuts.ui;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Fixed for the view's life: true gives a centered strip scaling about cover centers, false a
-	 * left-anchored row scaling about bottom-left corners and fading covers behind the selection.
+	 * row anchored at the start edge, scaling about the covers' bottom corners on that side and
+	 * fading covers behind the selection. The start edge is the left one, or the right one in a
+	 * right-to-left layout.
 	 */
 	private final boolean carousel;
 	private final Listener listener;
@@ -246,8 +250,9 @@
 
 	@Override
 	protected void onLayout(boolean ch, int l, int t, int r, int b) {
-		// the carousel is centered: translationX 0 is the middle of this shelf
-		int off = carousel ? (getWidth() - big) / 2 : 0;
+		// the carousel is centered: translationX 0 is the middle of this shelf; the row sits at
+		// the start edge
+		int off = origin();
 		for (View v : covers) {
 			// All covers share one layout rectangle; place() spreads them with translationX.
 			v.layout(off, 0, off + big, big);
@@ -270,29 +275,33 @@
 		// hidden.
 		float left = -at[0];
 		float right = left + getRootView().getWidth();
+		// Index grows along +x, or along -x in a right-to-left layout, so the path offsets from
+		// HomeViews are mirrored there.
+		boolean mirror = mirrored();
+		float d = dir();
+		int o = origin();
 		for (int i = 0; i < covers.size(); i++) {
 			View v = covers.get(i);
 			float rel = i - pos;
 			float size = HomeViews.size(rel, big, small);
 			float f = size / big;
-			float vx;
 			if (carousel) {
 				// carousel covers scale about their center
 				v.setPivotX(big / 2f);
 				v.setPivotY(big / 2f);
-				v.setTranslationX(HomeViews.carouselX(rel, big, small, gap));
-				// Left edge of the scaled cover: layout offset plus translation plus half the
-				// shrink, e.g. big 200 and size 100 add 50.
-				vx = (w - big) / 2f + v.getTranslationX() + (big - size) / 2f;
+				v.setTranslationX(d * HomeViews.carouselX(rel, big, small, gap));
 			} else {
-				// row covers scale about their bottom-left corner
-				v.setPivotX(0f);
+				// row covers scale about their bottom corner on the start side
+				v.setPivotX(mirror ? big : 0f);
 				v.setPivotY(big);
-				v.setTranslationX(HomeViews.rowX(rel, big, small, gap));
-				vx = v.getTranslationX();
+				v.setTranslationX(d * HomeViews.rowX(rel, big, small, gap));
 			}
 			v.setScaleX(f);
 			v.setScaleY(f);
+			// Left edge of the scaled cover: layout origin plus translation plus the shrink on the
+			// pivot's left, e.g. big 200 and size 100 add 50 for a centered pivot, 100 for a pivot
+			// on the right edge and nothing for one on the left edge.
+			float vx = o + v.getTranslationX() + v.getPivotX() * (1f - f);
 			if (!carousel) {
 				// covers behind the selection fade out in the row
 				float a = rel < 0 ? Math.max(0f, 1f + rel) : 1f;
@@ -303,6 +312,44 @@
 			v.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
 		}
 		invalidate();
+	}
+
+	/** True when the layout runs right to left, so the path and the arrows are mirrored */
+	private boolean mirrored() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/** The screen x direction of growing index: 1 left to right, -1 right to left */
+	private float dir() {
+		return mirrored() ? -1f : 1f;
+	}
+
+	/**
+	 * Layout left of every cover: the middle for the carousel, and for the row the left edge, or
+	 * the right edge less one cover when mirrored.
+	 */
+	private int origin() {
+		if (carousel) {
+			return (getWidth() - big) / 2;
+		}
+		return mirrored() ? getWidth() - big : 0;
+	}
+
+	/**
+	 * The cover next to the selection toward the screen's right (or left) edge, or -1 when the
+	 * selection is already the last one that way.
+	 */
+	private int beside(boolean right) {
+		int to = right != mirrored() ? sel + 1 : sel - 1;
+		return to >= 0 && to < covers.size() ? to : -1;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A new direction moves the row's origin and mirrors every translation, so the covers are
+		// laid out and placed again.
+		requestLayout();
 	}
 
 	@Override
@@ -361,20 +408,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Left and right are consumed even at the ends, so focus never leaves the shelf sideways;
-		// Motion.held learns whether the key is auto-repeating.
+		// Motion.held learns whether the key is auto-repeating. Each arrow moves toward its own
+		// side of the screen, so in a right-to-left layout left picks the next cover.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (sel > 0) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int to = beside(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				if (to >= 0) {
 					Motion.held(e.getRepeatCount() > 0);
-					choose(sel - 1, true, true);
+					choose(to, true, true);
 				}
 				return true;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (sel < covers.size() - 1) {
-					Motion.held(e.getRepeatCount() > 0);
-					choose(sel + 1, true, true);
-				}
-				return true;
+			}
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_BUTTON_A:
 			case KeyEvent.KEYCODE_ENTER:
@@ -478,9 +523,10 @@
 					removeCallbacks(longPress);
 				}
 				if (dragging) {
-					// Example: downPos 2, step 170, finger moved 340 px left (dx -340) gives n =
-					// 4.
-					float n = downPos - dx / step();
+					// Covers follow the finger, so travel toward the start edge advances. Example:
+					// downPos 2, step 170, finger moved 340 px left (dx -340) gives n = 4, or 0 in
+					// a right-to-left layout.
+					float n = downPos - dir() * dx / step();
 					// rubber band past the ends: a third of the finger's travel
 					float last = covers.size() - 1;
 					if (n < 0) {
@@ -504,8 +550,9 @@
 					// pos and the count into the target index.
 					tracker.computeCurrentVelocity(1000);
 					float vx = tracker.getXVelocity();
-					// a finger moving right (vx > 0) carries pos toward lower covers
-					finishDrag(HomeViews.settle(pos, Math.abs(vx) < minFling ? 0f : -vx / step(), covers.size()));
+					// a finger moving right (vx > 0) carries pos toward lower covers, or toward higher
+					// ones in a right-to-left layout
+					finishDrag(HomeViews.settle(pos, Math.abs(vx) < minFling ? 0f : -dir() * vx / step(), covers.size()));
 					return true;
 				}
 				// A quick tap on the selected cover taps it; on another visible cover it selects
@@ -623,13 +670,21 @@
 		super.onInitializeAccessibilityNodeInfo(info);
 		info.setClickable(true);
 		info.setLongClickable(true);
-		// The scroll actions are offered only when a cover exists that way, matching the checks in
+		// The scroll actions, forward and backward by index and left and right by screen side, are
+		// offered only when a cover exists that way, matching the checks in
 		// performAccessibilityAction.
 		if (sel > 0) {
 			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
 		}
 		if (sel < covers.size() - 1) {
 			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+		}
+		// Left and right follow the screen, so in a right-to-left layout right goes back.
+		if (beside(false) >= 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+		}
+		if (beside(true) >= 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
 		}
 	}
 
@@ -643,6 +698,14 @@
 			choose(sel - 1, true, true);
 			return true;
 		}
+		if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()
+				|| action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+			int to = beside(action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId());
+			if (to >= 0) {
+				choose(to, true, true);
+				return true;
+			}
+		}
 		// click = tap, long click = hold
 		if (action == AccessibilityNodeInfo.ACTION_CLICK && !covers.isEmpty()) {
 			listener.tap(sel);
